The withdrawal page works out one typed amount in several ways. Limits and fee use the raw input, but the sent amount is rounded half up, so with 123.456 of commission the page shows and submits 123.46, more than one can withdraw. A fee can also belong to a different amount from the one sent, and an amount wholly eaten by its fee is accepted. Digits past the fen should be ignored everywhere, so that the amount checked, charged and sent is the same. The withdrawable figure should never be overstated, and a withdrawal from which nothing arrives should be refused with a message.

The page deals with money in three places that do not share a single figure. constraintEdit parses the field and compares the raw value with minAmount, maxAmount and canWithdraw. fee multiplies that same raw value by the rate and rounds up. withdraw parses the field a second time and passes it through money, which rounds half up to two places, and that string is what goes to applyWithDraw.

As long as the input has at most two decimals, all of these agree. The trouble starts with a third decimal, either in the typed text or in the commission the server reports. et_amount may already limit the digits one can type, and that still has to be checked, but the rules here should not depend on a widget doing so, and it would do nothing about the server's figures.

Take a withdrawable commission of 123.456, a minimum of 10 and a maximum of 5000. Today tvCanWithdraw shows 123.46. If I type that very figure, it compares greater than 123.456 and the page answers 输入金额超过可提现佣金. If I type 123.456 instead, no rule is broken, the button comes on, and the request carries "123.46", which is more than the commission. The button that fills in everything already cuts down to 123.45, so one page holds two different ideas of the same balance.

The second example concerns the fee. With a rate of 0.006 and a channel other than balance, typing 100.003 gives a raw fee of 0.600018, charged as 0.61, and an arrival of 99.393, shown as ¥99.39. The amount sent is "100.00", whose fee under the same rule is 0.60. The user is therefore shown a fee and an arrival that belong to an amount nobody submits.

There is also a gap at the small end. The fee rounds up, so 0.01 at a rate of 0.006 costs 0.01 and the arrival is floored at zero. If the minimum is zero, nothing stops this today: the hint stays null, the button is on, and the page offers a withdrawal that delivers ¥0.00. A configured minimum probably hides this most of the time, but the page should not need that luck.

The cause in the first two cases is that the amount is never settled once, and in the last that no rule looks at what arrives. My answer is to cut the typed value down to the fen first and derive everything else from the result. I put the loaded limits and the rate into a small Terms object, which turns a channel and a typed value into a Quote holding the amount, the fee, the arrival and the message of the first broken rule. constraintEdit then only draws a Quote, and withdraw sends the amount from one.

I cut down instead of rounding half up because rounding up can never be right here: it asks for more than was typed and can step over the commission. The fill-in button already uses RoundingMode.DOWN, so this extends a choice the page has made. The narrower repair would be to change only the rounding in withdraw, but the checks and the fee would still run on the raw value, and the 100.003 case would keep showing 0.61.

I considered storing the last Quote in a field for withdraw to reuse. I prefer to build it afresh through quote(), which reads the field and the channel at that moment. A stored copy would have to be refreshed on every path that changes either of them or the terms, and the calculation is trivially cheap.

With the new lines, a commission of 123.456 is held as 123.45 in Terms, so tvCanWithdraw shows 123.45. Typing 123.456 gives an amount of 123.45, which is allowed, and "123.45" is sent. Typing 123.46 is still refused, but now the page no longer suggests it. For 100.003 the amount is 100.00, the fee 0.60 and the arrival ¥99.40, and the request carries "100.00". An ordinary 100.01 still gives a fee of 0.61 and an arrival of ¥99.40.

A few results at the edges shift, and I accept them. An input of 5000.004 against a maximum of 5000 used to be refused and now counts as 5000.00, which passes the maximum. An input of 0.004 becomes 0.00, so it raises no hint and leaves the button off, just like an empty field. Likewise, filling in everything from a commission of 0.004 now clears the field instead of writing 0.00. The typed text itself is not rewritten, since changing it under the cursor would be more irritating than useful.

The order of the checks stays minimum, maximum, commission, with their texts as they are. The new rule about nothing arriving comes last, so it speaks only when the others are satisfied. It can never trigger for balance, where the fee is zero and the arrival equals the amount. With a rate of zero on another channel, 0.01 also remains fine, because the fee is then 0.00.

Before getWithDrawInfo answers, Terms.NONE holds four zeros, matching the present initial fields. Any amount of at least a fen then exceeds the zero maximum and the button stays off. withdraw also asks the Quote whether it is allowed before sending, so the condition for submitting sits beside the submission instead of resting on the state of a button. The check for a bound account still runs first and keeps its toast.

The page is opened from the commission page with a plain intent, and an existing test opens it in the same way; neither passes anything that this touches. The channel strings keep their values, and the request keeps its amount and channel parameters, with the amount still a plain string of two decimals. The comment on money has to change as well, because its half-up rounding no longer decides what is sent and serves display alone.

Since Terms and Quote touch no view, the rules can be tested directly with a channel and a number. I would pin down the 123.456 commission, with 123.456 allowed as 123.45 and 123.46 refused, then 100.003 and 100.01 at 0.006, and finally 0.01 with a zero minimum, refused for the bank and allowed for balance. One test on the page should type a third decimal and compare the amount sent with the fee and arrival displayed, since that agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Loads the withdraw limits, balance figures, fee rate and bound WeChat nickname once in initData
- * and keeps them as BigDecimal fields. constraintEdit checks the typed amount again on every text
- * change and channel switch. The channel is read from the radio buttons each time, not stored. A
- * withdrawal posts the amount, rounded to two places, and the channel to applyWithDraw, then opens
+ * and keeps the limits and the rate as Terms. constraintEdit draws a fresh Quote of the typed
+ * amount on every text change and channel switch. The channel is read from the radio buttons each
+ * time, not stored. A withdrawal posts the quoted amount and the channel to applyWithDraw, then opens
  * the result page and finishes. Binding WeChat runs Umeng's WeChat sign-in and posts the openid
  * and name to bindWithDrawWx.
  */
@@ -76,13 +76,10 @@
     TextView wxCut;
 
     /**
-     * All four stay zero until getWithDrawInfo answers. While maxAmount is zero every positive
-     * amount fails the maximum check, so the button stays off until the data arrives.
-     */
-    private BigDecimal canWithdraw = BigDecimal.ZERO;
-    private BigDecimal minAmount = BigDecimal.ZERO;
-    private BigDecimal maxAmount = BigDecimal.ZERO;
-    private BigDecimal rate = BigDecimal.ZERO;
+     * Terms.NONE until getWithDrawInfo answers. Its maximum is zero, so every amount fails the
+     * maximum check and the button stays off until the data arrives.
+     */
+    private Terms terms = Terms.NONE;
     /**
      * Null until loaded or bound. While it is empty, WeChat withdrawals are refused and the
      * account row asks the user to bind.
@@ -112,8 +109,8 @@
             // Fills the smaller of the withdrawable commission and the maximum, cut down to the
             // fen: 123.456 with a maximum of 5000 gives 123.45, and zero or less clears the field.
             // The minimum is not applied here, so constraintEdit may still flag the value.
-            BigDecimal all = canWithdraw.min(maxAmount);
-            et_amount.setText(all.signum() > 0 ? all.setScale(2, RoundingMode.DOWN).toPlainString() : "");
+            BigDecimal all = terms.all();
+            et_amount.setText(all.signum() > 0 ? all.toPlainString() : "");
             et_amount.setSelection(et_amount.getText().length());
         });
         tv_record.setOnClickListener(v -> WithDrawRecordActivity.start(this));
@@ -128,12 +125,10 @@
                 .subscribe(new DialogObserver<WithDrawInfoVo>(this) {
                     @Override
                     public void onSuccess(WithDrawInfoVo model) {
-                        canWithdraw = amount(model.getCanWithdraw());
-                        minAmount = amount(model.getMinAmount());
-                        maxAmount = amount(model.getMaxAmount());
-                        rate = amount(model.getRate());
+                        terms = new Terms(amount(model.getCanWithdraw()), amount(model.getMinAmount()),
+                                amount(model.getMaxAmount()), amount(model.getRate()));
                         wxNickName = model.getWxNickName();
-                        tvCanWithdraw.setText(money(canWithdraw));
+                        tvCanWithdraw.setText(money(terms.canWithdraw));
                         tvWaitSettle.setText(money(amount(model.getWaitSettle())));
                         tvIngCom.setText(money(amount(model.getIngCommission())));
                         // Redraws with the loaded values; showChannel also reruns the amount
@@ -152,8 +147,13 @@
         }
     }
 
+    private static BigDecimal fen(BigDecimal amount) {
+        // Cuts off whatever is smaller than a fen: 12.345 gives 12.34.
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
     private static String money(BigDecimal amount) {
-        // HALF_UP, used both for display and for the amount sent.
+        // HALF_UP, for display only; an amount in whole fen comes out unchanged.
         return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -188,57 +188,43 @@
     }
 
     /**
-     * The fee of an amount out of the app, rounded up to the fen.
-     */
-    private BigDecimal fee(BigDecimal amount) {
-        // Balance is free; any other channel's fee rounds up, so 100.01 at rate 0.006 gives
-        // 0.60006 and is charged as 0.61.
-        return CHANNEL_BALANCE.equals(channel()) ? BigDecimal.ZERO
-                : amount.multiply(rate).setScale(2, RoundingMode.UP);
-    }
-
-    /**
-     * Checks the amount against the minimum, the maximum and the commission one can withdraw, in
-     * that order; the first rule broken is told in tv_ratetip and the button stays off.
+     * The typed amount under the chosen channel and the loaded terms. Worked out afresh on each
+     * call, for drawing and for sending alike.
+     */
+    private Quote quote() {
+        String text = et_amount.getText() == null ? "" : et_amount.getText().toString();
+        return terms.quote(channel(), amount(text));
+    }
+
+    /**
+     * Draws the quote of the typed amount; a broken rule is told in tv_ratetip and the button
+     * stays off.
      */
     private void constraintEdit() {
-        String text = et_amount.getText() == null ? "" : et_amount.getText().toString();
+        Quote quote = quote();
         // The rate is shown as a percent with trailing zeros dropped: 0.006 reads 手续费率0.6%.
         String rateTip = CHANNEL_BALANCE.equals(channel()) ? "提现到余额不收手续费"
-                : "手续费率" + rate.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
-        BigDecimal money = amount(text);
-        String hint = null;
-        // Zero, empty or unparsable input raises no hint but still leaves the button off.
-        if (money.signum() > 0) {
-            // With minimum 10, maximum 5000 and 300 withdrawable, 5 fails the minimum, and 400
-            // passes the maximum but fails the withdrawable check.
-            if (money.compareTo(minAmount) < 0) {
-                hint = "单次提现不能少于¥" + money(minAmount);
-            } else if (money.compareTo(maxAmount) > 0) {
-                hint = "单次提现不能超过¥" + money(maxAmount);
-            } else if (money.compareTo(canWithdraw) > 0) {
-                hint = "输入金额超过可提现佣金";
-            }
-        }
-        tv_ratetip.setText(hint == null ? rateTip : hint);
-        tv_ratetip.setTextColor(getResources().getColor(hint == null ? R.color.tv_color_999 : R.color.main_color));
-        btn_withdraw.setEnabled(money.signum() > 0 && hint == null);
-        BigDecimal fee = fee(money);
-        tv_rate.setText("¥" + money(fee));
-        // What arrives is the amount less the fee, floored at zero: 100.01 less 0.61 shows ¥99.40.
-        tv_real_num.setText("¥" + money(money.subtract(fee).max(BigDecimal.ZERO)));
+                : "手续费率" + terms.rate.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
+        tv_ratetip.setText(quote.hint == null ? rateTip : quote.hint);
+        tv_ratetip.setTextColor(getResources().getColor(quote.hint == null ? R.color.tv_color_999 : R.color.main_color));
+        btn_withdraw.setEnabled(quote.isAllowed());
+        tv_rate.setText("¥" + money(quote.fee));
+        tv_real_num.setText("¥" + money(quote.arrival));
     }
 
     private void withdraw() {
         String channel = channel();
-        // Only WeChat needs a bound account; the amount is not checked again here, since the
-        // button is enabled only when constraintEdit found no hint.
+        // Only WeChat needs a bound account.
         if (CHANNEL_WX.equals(channel) && TextUtils.isEmpty(wxNickName)) {
             showToast("请先绑定微信账号");
             return;
         }
-        // Parsed again from the field and rounded half up, so 12.345 is sent as "12.35".
-        String amount = money(amount(et_amount.getText().toString()));
+        Quote quote = quote();
+        if (!quote.isAllowed()) {
+            return;
+        }
+        // The very amount that was checked and charged, so 12.345 is sent as "12.34".
+        String amount = quote.amount.toPlainString();
         Map<String, Object> params = new HashMap<>();
         params.put("amount", amount);
         params.put("channel", channel);
@@ -324,4 +310,88 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * The limits and the fee rate of a withdrawal. Holds every rule on the amount and touches no
+     * view.
+     */
+    static final class Terms {
+
+        static final Terms NONE = new Terms(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        final BigDecimal canWithdraw;
+        final BigDecimal minAmount;
+        final BigDecimal maxAmount;
+        final BigDecimal rate;
+
+        Terms(BigDecimal canWithdraw, BigDecimal minAmount, BigDecimal maxAmount, BigDecimal rate) {
+            // Only whole fen can leave, so a commission of 123.456 counts as 123.45.
+            this.canWithdraw = fen(canWithdraw);
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.rate = rate;
+        }
+
+        BigDecimal all() {
+            return fen(canWithdraw.min(maxAmount));
+        }
+
+        /**
+         * Cuts the typed amount down to the fen first; the checks, the fee and what arrives all
+         * follow from the cut amount.
+         */
+        Quote quote(String channel, BigDecimal typed) {
+            BigDecimal amount = fen(typed);
+            // Balance is free; any other channel's fee rounds up, so 100.01 at rate 0.006 gives
+            // 0.60006 and is charged as 0.61.
+            BigDecimal fee = CHANNEL_BALANCE.equals(channel) ? BigDecimal.ZERO
+                    : amount.multiply(rate).setScale(2, RoundingMode.UP);
+            // Floored at zero: 100.01 less 0.61 leaves 99.40.
+            BigDecimal arrival = amount.subtract(fee).max(BigDecimal.ZERO);
+            return new Quote(amount, fee, arrival, hint(amount, arrival));
+        }
+
+        /**
+         * The first rule broken, or null. Zero or less breaks none, but is not allowed either.
+         */
+        private String hint(BigDecimal amount, BigDecimal arrival) {
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            // With minimum 10, maximum 5000 and 300 withdrawable, 5 fails the minimum, and 400
+            // passes the maximum but fails the withdrawable check.
+            if (amount.compareTo(minAmount) < 0) {
+                return "单次提现不能少于¥" + money(minAmount);
+            } else if (amount.compareTo(maxAmount) > 0) {
+                return "单次提现不能超过¥" + money(maxAmount);
+            } else if (amount.compareTo(canWithdraw) > 0) {
+                return "输入金额超过可提现佣金";
+            } else if (arrival.signum() <= 0) {
+                return "扣除手续费后无可到账金额";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One amount in whole fen with its fee, what arrives, and the hint of the rule it breaks.
+     */
+    static final class Quote {
+
+        final BigDecimal amount;
+        final BigDecimal fee;
+        final BigDecimal arrival;
+        final String hint;
+
+        Quote(BigDecimal amount, BigDecimal fee, BigDecimal arrival, String hint) {
+            this.amount = amount;
+            this.fee = fee;
+            this.arrival = arrival;
+            this.hint = hint;
+        }
+
+        boolean isAllowed() {
+            return amount.signum() > 0 && hint == null;
+        }
+    }
 }
